Swapping between the fast-pay and change-card dialogs depends entirely on the exit animation ending. If the outgoing dialog has no view, no animation starts and the next dialog never appears, so the user is stranded mid-payment. A second request during the slide can produce a second copy of the next dialog, and leaving pay mid-slide does not stop a dialog from appearing afterwards. Each swap should end with exactly one dialog on screen, with or without an animation, and nothing should still be waiting to appear once the user leaves pay. Normal swaps should look as they do now.

The controller has three methods that exchange one dialog for another, and all of them have the same shape. Each builds a listener whose onFinished shows the next dialog, then passes that listener to AnimationHelper.removeFragmentAnimated with the tag of the old one. Nothing else in these methods shows the next dialog, so everything hangs on that callback arriving once, at a moment when the result is still wanted.

The comment in showChangeCardDialog already admits the first failure: when the fast-pay dialog has no view, no animation starts and the change-card dialog is never shown. The way back goes through the same helper with the same kind of listener, so it is probably exposed in the same way. A fragment can easily lose its view while it is still known to the manager, and the user's request then simply vanishes.

The second weakness is the opposite one. The exit takes 300 ms for type 1005, and nothing records that a swap is under way. Each request creates its own listener, and each listener shows a dialog unconditionally. The third is that closeChangeCardDialog, finishPay and confirmAndFinish leave the flow without telling a running swap, so its listener may still try to show a dialog on a screen that is going away.

These share one cause: the step that shows the next dialog belongs to an animation callback and not to the controller. I therefore want the controller to hold that step in a field, pendingShow, and to have the end of an animation merely ask for whatever is pending. Running it clears the field first, so a second end callback finds nothing to do. Leaving pay clears the field as well, which makes cancellation a single assignment.

I consider a plain boolean that rejects requests while a swap is running. It is shorter, but it needs a callback to reset it, and a callback that does not arrive is precisely the failure I am fixing; the flag would then block every later swap. A counter that lets only the newest listener act has a related flaw, because if the newest animation is the one that never reports its end, the older end is ignored and nothing appears. With a held step, any end that arrives is good enough, and a fresh request just replaces what is held.

The common path goes into one private method, swapDialog, which takes the outgoing tag, the exit animation, the incoming tag and the show step. It looks up the outgoing fragment in the manager. If that fragment has a view, the step is stored and the slide runs through the same helper with the same AnimationInfo as now. If it does not, waiting is pointless, so the leftover fragment is removed through CtripFragmentExchangeController, which closeChangeCardDialog already uses, and the next dialog is shown immediately.

The immediate route needs a check of its own. Suppose the change-card dialog is already up and a late second request for it arrives: the fast-pay dialog is gone, and showing directly would stack a duplicate. So when the outgoing dialog cannot slide and the incoming one is already in the manager, the request is ignored. That return has to leave pendingShow alone. If the fast-pay dialog is halfway out and someone asks to go back to it, clearing the step would let the slide finish with no dialog left at all.

Take a fast-pay dialog that is in the manager but has a null view, and a call to showChangeCardDialog. Under the present lines the helper gets the listener, no animation starts, onFinished is never called and the change-card dialog does not appear. Under the new lines getView returns null, the lookup for FastPayChangeCardDialog finds nothing, the old fragment is removed and the change-card dialog enters with type 1002 within the same call.

Now take two calls to showChangeCardDialog, the second 100 ms after the first. Today two separate listeners exist, and if both ends are reported, two change-card dialogs are shown. With the new lines the second call overwrites pendingShow with an equivalent step; the first end to arrive takes it, sets the field to null and shows one dialog, and any other end sees null. If finishPay runs at 100 ms instead, the field is already null when the slide ends, and no dialog follows.

The two methods that return to the fast-pay dialog differ only in that one sets cacheBean.selectedPayInfo first. I let showFastPayDialogWithPayInfo make that assignment and then call showFastPayDialogAnimated, so the return route exists once. The order still matters: the new FastPayDialog is built from cacheBean when the step runs, so the chosen card has to be there beforehand. If two cards are picked in quick succession, the later one is in the bean when the dialog is built.

FastPayChangeCardDialog passes its own getFragmentManager() into these methods, and that can be null once the dialog is detached, which is just when a late tap arrives. Because swapDialog now asks the manager directly, it returns early on null. There is no dialog to exchange through a missing manager, so nothing useful is lost. The public signatures stay as they are.

In the three leaving methods I clear the field as the very first statement. In closeChangeCardDialog and finishPay the current step handles an event next, and if that handling starts a swap of its own, clearing afterwards would throw it away. Clearing first drops only what was waiting before the user left. In confirmAndFinish the same position puts it ahead of onCancelPay, and the order of that callback and activity.finish() does not move.

Some limits remain. If two slides overlap and a reverse swap starts between their two ends, the late end could release the reverse step a little early; that window is shorter than one slide and still yields one dialog. I also rely on the helper committing its fragment changes promptly enough for findFragmentByTag to see them, which still has to be checked. The class comment promises that the old dialog has always slid out first, which is no longer true without a view, so it has to be reworded along with the comment in showChangeCardDialog.

Tests should pin down both directions. With a view present, the next dialog must not appear before the exit ends, and must appear once even if the end is reported twice. With no view, it must appear without any end callback, unless it is already in the manager. A swap started before each of the three leaving methods must show nothing afterwards, and a request to return to a dialog that is still sliding out must leave the pending step intact. A last case should confirm that the selected card is in the bean before the fast-pay dialog is rebuilt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ctrip.android.fragment.helper.CtripFragmentExchangeController;
@@ -18,10 +19,15 @@
 import ctrip.android.pay.view.sdk.base.PayFlowController;
 
 /**
- * Swaps the fast-pay and change-card dialogs, each new one shown only after the old one has slid
- * out.
+ * Swaps the fast-pay and change-card dialogs. Each new one is shown after the old one has slid out,
+ * or at once if the old one has no view to slide. Leaving pay drops a swap that is still running.
  */
 public class FastPayDialogController {
+    /**
+     * Shows the next dialog of the running swap. It is null when no swap is waiting for an exit
+     * animation.
+     */
+    private AnimationEndListener pendingShow;
     private FastPayDialog.PayCallback listener;
     private FastPayDialog.CancelCallback callback;
     private FastPayCacheBean cacheBean;
@@ -56,8 +62,7 @@
      * The fast-pay dialog slides left, then the change-card dialog enters from the right.
      */
     public void showChangeCardDialog(final Context context, final FragmentManager manager, FastPayDialog.PayCallback callback) {
-        // Runs only when the exit animation ends. If the fast-pay dialog has no view, no animation
-        // starts and the change-card dialog is never shown.
+        // Runs when the exit animation ends, or at once if the fast-pay dialog has no view.
         AnimationEndListener listener = new AnimationEndListener() {
             @Override
             public void onFinished() {
@@ -74,13 +79,19 @@
 
         // Type 1005 slides the old dialog left by the full screen width over 300 ms.
         AnimationInfo info = new AnimationInfo(1005, false);
-        AnimationHelper.removeFragmentAnimated(context, manager, info, "FastPayDialog", listener);
+        swapDialog(context, manager, "FastPayDialog", info, "FastPayChangeCardDialog", listener);
     }
 
     public void showFastPayDialogWithPayInfo(Context context, final FragmentManager manager, BindPaymentInfo payInfo) {
         // Set before the dialog is rebuilt so the new FastPayDialog shows the chosen card.
         cacheBean.selectedPayInfo = payInfo;
+        showFastPayDialogAnimated(context, manager);
+    }
 
+    /**
+     * Works like showFastPayDialogWithPayInfo, but it leaves cacheBean.selectedPayInfo unchanged.
+     */
+    public void showFastPayDialogAnimated(Context context, final FragmentManager manager) {
         AnimationEndListener listener = new AnimationEndListener() {
             @Override
             public void onFinished() {
@@ -95,25 +106,55 @@
 
         // Type 1006 slides the change-card dialog right by the full screen width.
         AnimationInfo info = new AnimationInfo(1006, false);
-        AnimationHelper.removeFragmentAnimated(context, manager, info, "FastPayChangeCardDialog", listener);
+        swapDialog(context, manager, "FastPayChangeCardDialog", info, "FastPayDialog", listener);
     }
 
     /**
-     * Works like showFastPayDialogWithPayInfo, but it leaves cacheBean.selectedPayInfo unchanged.
+     * Takes the outgoing dialog away and then runs showIncoming. A request made while a swap is
+     * still running replaces the waiting step, so only one dialog is shown in the end.
      */
-    public void showFastPayDialogAnimated(Context context, final FragmentManager manager) {
-        AnimationEndListener listener = new AnimationEndListener() {
-            @Override
-            public void onFinished() {
-                AnimationHelper.showDialog(manager,
-                        FastPayDialog.newInstance(FastPayDialogController.this, payMode, cacheBean, FastPayDialogController.this.listener, callback),
-                        "FastPayDialog",
-                        new AnimationInfo(1001, true));
-            }
-        };
+    private void swapDialog(Context context, FragmentManager manager, String outgoingTag, AnimationInfo exitInfo,
+                            String incomingTag, AnimationEndListener showIncoming) {
+        // A dialog that is already detached has no manager to pass, so there is nothing to swap.
+        if (manager == null) {
+            return;
+        }
 
-        AnimationInfo info = new AnimationInfo(1006, false);
-        AnimationHelper.removeFragmentAnimated(context, manager, info, "FastPayChangeCardDialog", listener);
+        Fragment outgoing = manager.findFragmentByTag(outgoingTag);
+        if (outgoing != null && outgoing.getView() != null) {
+            pendingShow = showIncoming;
+            AnimationHelper.removeFragmentAnimated(context, manager, exitInfo, outgoingTag, new AnimationEndListener() {
+                @Override
+                public void onFinished() {
+                    runPendingShow();
+                }
+            });
+            return;
+        }
+
+        // The incoming dialog is already there, or is itself still sliding out. pendingShow is
+        // kept, because in the second case the running swap still needs it.
+        if (manager.findFragmentByTag(incomingTag) != null) {
+            return;
+        }
+
+        // Without a view no exit animation would start, so the next dialog is shown right away.
+        if (outgoing != null) {
+            CtripFragmentExchangeController.removeFragment(manager, outgoingTag);
+        }
+        pendingShow = null;
+        showIncoming.onFinished();
+    }
+
+    /**
+     * Runs the waiting step at most once. It does nothing if the step was dropped or already run.
+     */
+    private void runPendingShow() {
+        AnimationEndListener show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            show.onFinished();
+        }
     }
 
     /**
@@ -121,6 +162,8 @@
      * the presenter to be a FastPayTypeSelector.
      */
     public void closeChangeCardDialog(Activity activity, FragmentManager manager) {
+        // Cleared first, so that only a swap started before the close is dropped.
+        pendingShow = null;
         presenter.setCurrentStep(1005);
         presenter.getCurrentStep().handleEvent(2116);
         ((FastPayTypeSelector) presenter).isClosing = true;
@@ -135,6 +178,7 @@
      * Sends event 2114 to the current step and marks the selector as closing before leaving pay.
      */
     public void finishPay(Activity activity) {
+        pendingShow = null;
         presenter.getCurrentStep().handleEvent(2114);
         ((FastPayTypeSelector) presenter).isClosing = true;
 
@@ -145,6 +189,7 @@
      * The caller is notified of the cancel before the activity closes.
      */
     public void confirmAndFinish(Activity activity, FastPayCacheBean cacheBean, FastPayDialog.CancelCallback callback) {
+        pendingShow = null;
         // The callback and cacheBean used here are the parameters, not the fields.
         callback.onCancelPay(cacheBean);
         activity.finish();
